Choosing the edit pane that is already active should not create another one. Today, each time the active pane is set to the value it already has, a further edit pane is built and the earlier one is abandoned without being deleted, although only one is meant to exist at a time. The existing pane should stay in place, with the current work list holder, instead of being swapped for a fresh one. Also, if switching panes fails partway, the widget should draw nothing, not the pane it has just deleted. Switching between single and multi edit otherwise works as now.

The active pane property decides which of two edit panes this widget shows. The value 2 selects the multi edit pane and everything else selects the single edit pane. Each branch first deletes the pane of the other kind, then builds its own pane, gives it the holder and a height expression, and points wEdit at it. The intent is written beside the deletion: only one edit pane should exist at a time.

The branches keep that promise only when the value changes sides. The multi branch looks at wSingleEdit and the single branch looks at wMultiEdit, but neither looks at its own field before calling buildWidget. If the pane being asked for is already there, the field is overwritten with a new pane and the old one loses its last reference in this class without ever getting delete().

Take the value 2 set twice on a widget that shows the single pane. The first call deletes the single pane and builds a multi pane, call it M1. The second call finds wSingleEdit null, deletes nothing, builds M2 and stores it over M1. Setting 1 afterwards deletes M2 only, so M1 is never cleaned up. With the fix, the second call finds M1 in wMultiEdit and keeps it, and the later 1 deletes M1, leaving just the single pane.

This is not a far-fetched sequence. _init sets the property to 1 itself and then ties it to the holder's active pane through pullPropertyFromWidget. When a holder arrives whose own value is 1, the pull probably sets 1 here again, which gives a second single pane before the user has done anything. Whether the framework drops equal values on the way still has to be checked, but this class should not need that for its own invariant.

There is a nested form of the same problem. Between deleting one pane and building the other, the branch calls setProperty on the holder if there is one. Because this widget pulls from that same holder property, the call can plausibly come back into _setProperty before the outer call has built anything. The inner call would build a pane, and the outer one would then build another over it. So the test for an existing pane has to come after the holder is told, immediately before buildWidget.

The obvious alternative is to delete the existing pane of the same kind and build a fresh one, which also ends the leak. I prefer keeping it. Nothing about the choice of pane has changed, so throwing the pane away would discard whatever state it holds for no reason, and in the nested case it would build a pane only to delete it at once. The cost is that setting the same value no longer acts as a hidden reset, and the task says so openly.

Another alternative is to return early when the value equals the current one. That is weaker here. It needs a remembered value next to the two fields, and that value could disagree with them after a failure. It would also have to treat 1 and 7 as equal, since both go to the single pane. Testing the pane field covers this without any special case: after 1, a 7 finds the single pane in place and keeps it.

I make only the call to buildWidget conditional. The holder and the height expression are still set every time, on a kept pane as on a new one. That preserves what the property does today, namely that after it is set the live pane has the current holder, including a null one. It also covers a pane that was built but failed while being configured: the next attempt finishes the configuration, so a half-prepared pane is not taken as ready.

The deletion has a related gap. It nulls wSingleEdit or wMultiEdit but leaves wEdit pointing at the pane that has just been deleted. Normally wEdit is overwritten moments later. If buildWidget throws, though, it stays, and _render only asks whether the holder and wEdit are non-null.

Suppose the single pane S1 is live with a holder present, 2 is set, and building the multi pane fails. Today wSingleEdit is null, wEdit is still S1, and a later render passes the check and draws a deleted widget. With the fix wEdit is null by then, so the check fails and nothing is drawn until a pane is set up successfully. The exception itself still reaches the caller as before, because I catch nothing.

The order inside the deletion matters too. I take the old pane into a local variable, null both fields, and only then call delete(). Now that an existing pane is kept, a field still holding a pane whose deletion threw would be reused the next time that kind is chosen. Clearing the references first rules that out, and also means a nested call during the deletion does not find the pane being removed.

I put this in four small private methods, one to drop and one to show each kind of pane. A single generic method would be shorter, but the two panes have different classes with their own property constants, and wEdit is only an IWidget, so it would need the names passed in or casts. Pairs of methods keep the types plain, and the two branches then read alike: drop the other, tell the holder, show mine. The widget names still come from getSingleEditWN and getMultiEditWN, so a subclass that overrides them keeps its effect.

Two comments need to follow. The one above the pull should say that a repeated value keeps the pane, since that is where a repeat is most likely to come from. The one in _render says nothing is drawn until both parts are present, which suggests wEdit is only ever null at the start; it should mention the interrupted switch as well. The recompute of the HTML announced after the branches stays for repeated values too, because a kept pane may have been handed a different holder.

A test should count the panes built and deleted. Setting 2, 2 and then 1 from a single pane should build one multi pane, delete that same pane and leave one single pane alive. Setting 1 and then 7 should keep the same instance. A holder that echoes its active pane back during setProperty should still lead to one build. Finally, with a build that throws on a switch to 2, rendering with a holder should write nothing, and setting 1 afterwards should bring back a fresh single pane.

@@ -88,7 +88,8 @@
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
         // 1 = single edit pane, 2 = multi edit pane
         setProperty(PROPERTY_ACTIVE_PANE, 1);
-        // From here on, the active pane follows the holder's active pane property.
+        // From here on, the active pane follows the holder's active pane property. The pull can
+        // repeat the value that is already set; _setProperty then keeps the existing pane.
         pullPropertyFromWidget(PROPERTY_ACTIVE_PANE, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_ACTIVE_PANE);
 
     }  // end of _init
@@ -139,13 +140,8 @@
             // the single edit pane.
             if (extractInt(oValue) == 2) {
 
-                // eliminate the other sub-widget
-                if (null != wSingleEdit) {
-                    // The other pane is deleted and nulled so that only one edit pane exists at a
-                    // time.
-                    wSingleEdit.delete();
-                    wSingleEdit = null;
-                }
+                // eliminate the other sub-widget, so that only one edit pane exists at a time
+                dropSingleEdit();
 
                 // The holder may still be null, for example during _init. The holder's own pane
                 // value is then left alone, but the pane is still built.
@@ -156,26 +152,12 @@
                     );
                 }
 
-                // form the multi-edit pane
-                wMultiEdit = (ItemMultiEdit)buildWidget(getMultiEditWN());
-                wMultiEdit.setProperty(
-                    ItemMultiEdit.PROPERTY_WORKLIST_HOLDER,
-                    m_wWorkListHolder
-                );
-                // The browser evaluates this expression, giving the body height less 112 pixels.
-                // For example, an 800 px body yields a 688 px edit area.
-                wMultiEdit.setProperty(
-                    ItemMultiEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION,
-                    "(document.body.clientHeight-112)"
-                );
-                wEdit = wMultiEdit;
+                // form the multi-edit pane, or keep the one that is there
+                showMultiEdit();
             }
             else {
                 // eliminate the other sub-widget
-                if (null != wMultiEdit) {
-                    wMultiEdit.delete();
-                    wMultiEdit = null;
-                }
+                dropMultiEdit();
 
                 if (null != m_wWorkListHolder) {
                     m_wWorkListHolder.setProperty(
@@ -184,17 +166,8 @@
                     );
                 }
 
-                // form the single-edit pane
-                wSingleEdit = (ItemSingleEdit)buildWidget(getSingleEditWN());
-                wSingleEdit.setProperty(
-                    ItemSingleEdit.PROPERTY_WORKLIST_HOLDER,
-                    m_wWorkListHolder
-                );
-                wSingleEdit.setProperty(
-                    ItemSingleEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION,
-                    "(document.body.clientHeight-112)"
-                );
-                wEdit = wSingleEdit;
+                // form the single-edit pane, or keep the one that is there
+                showSingleEdit();
             }
 
             //we changed the workListHolder in some way.  make sure the HTML is recomputed.
@@ -204,13 +177,98 @@
 
 
     /**
+     * Deletes the single edit pane, if there is one.
+     * @throws Exception
+     */
+    private void
+    dropSingleEdit() throws Exception
+    {
+        if (null != wSingleEdit) {
+            // Forget the pane before deleting it, so that it is never rendered or kept afterwards,
+            // even if the switch fails.
+            ItemSingleEdit wOld = wSingleEdit;
+            wSingleEdit = null;
+            wEdit = null;
+            wOld.delete();
+        }
+    }
+
+
+    /**
+     * Deletes the multi edit pane, if there is one.
+     * @throws Exception
+     */
+    private void
+    dropMultiEdit() throws Exception
+    {
+        if (null != wMultiEdit) {
+            // same order as in dropSingleEdit
+            ItemMultiEdit wOld = wMultiEdit;
+            wMultiEdit = null;
+            wEdit = null;
+            wOld.delete();
+        }
+    }
+
+
+    /**
+     * Makes the single edit pane the live one. An existing single edit pane is kept.
+     * @throws Exception
+     */
+    private void
+    showSingleEdit() throws Exception
+    {
+        // Telling the holder about the pane can lead back into _setProperty, so the pane may
+        // already have been built by the time we get here.
+        if (null == wSingleEdit) {
+            wSingleEdit = (ItemSingleEdit)buildWidget(getSingleEditWN());
+        }
+        wSingleEdit.setProperty(
+            ItemSingleEdit.PROPERTY_WORKLIST_HOLDER,
+            m_wWorkListHolder
+        );
+        // The browser evaluates this expression, giving the body height less 112 pixels.
+        // For example, an 800 px body yields a 688 px edit area.
+        wSingleEdit.setProperty(
+            ItemSingleEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION,
+            "(document.body.clientHeight-112)"
+        );
+        wEdit = wSingleEdit;
+    }
+
+
+    /**
+     * Makes the multi edit pane the live one. An existing multi edit pane is kept.
+     * @throws Exception
+     */
+    private void
+    showMultiEdit() throws Exception
+    {
+        // may already have been built, see showSingleEdit
+        if (null == wMultiEdit) {
+            wMultiEdit = (ItemMultiEdit)buildWidget(getMultiEditWN());
+        }
+        wMultiEdit.setProperty(
+            ItemMultiEdit.PROPERTY_WORKLIST_HOLDER,
+            m_wWorkListHolder
+        );
+        wMultiEdit.setProperty(
+            ItemMultiEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION,
+            "(document.body.clientHeight-112)"
+        );
+        wEdit = wMultiEdit;
+    }
+
+
+    /**
      * Render this widget.
      * @param out
      */
     protected void
     _render(Writer out) throws Exception
     {
-        // Nothing is rendered until both a holder and an edit pane are present.
+        // Nothing is rendered until both a holder and an edit pane are present. The edit pane is
+        // also missing after a pane switch that failed partway.
         if (null != m_wWorkListHolder && null != wEdit) {
             wEdit.render(out,this);
 
